Activities that call setWallpaper or setWallpaperWithFinish have no way to learn how the attempt ended. The method returns before the image has loaded. The outcome is only logged, tracked for analytics or shown as a toast inside the base activity. A screen therefore cannot react when the image fails to load or the picker is cancelled, for example by re-enabling a button or showing its own hint. Subclasses should be told the final outcome: live wallpaper refreshed, picker confirmed, picker cancelled, or load failed. Existing callers and current behaviour must stay the same.

Today setWallpaperWithFinish starts an RxJava load on an IO thread and returns true right away. The comment before the final return says so plainly: true means a load was started, and the outcome is handled in the callbacks. Those callbacks are anonymous BaseObserver instances inside the base class, so no subclass can hook into them. When the live wallpaper is already running, the url branch posts tag_refresh_wallpaper and shows a toast. The branch without a url only posts the event. When it is not running, both branches open the system picker with REQUEST_SET_WALLPAPER. A load error ends in onError, which at most opens MainActivity2 and finishes when needFinish is set.

The picker result comes back in onActivityResult. That method only forwards to EventTracker, and only while the static wallpaperSettingPending flag is set. Per the existing comment, the flag is set only on a first-ever display and is cleared after one result. A subclass that calls setWallpaper a second time therefore gets nothing at all when the user comes back from the picker. It would have to override onActivityResult and repeat the request-code check itself. Even then it would learn nothing about the refresh path or the load-failure path.

The class already has a pattern for this. loginResult turns an event into the protected no-op hooks onLoginSuccess and onLoginFailed, and subclasses override what they need. I want the same thing for wallpaper: one protected no-op hook, onWallpaperSetResult(int), plus four public static int constants placed next to REQUEST_SET_WALLPAPER. WALLPAPER_RESULT_REFRESHED is 1, WALLPAPER_RESULT_PICKER_SET is 2, WALLPAPER_RESULT_PICKER_CANCELED is 3 and WALLPAPER_RESULT_LOAD_FAILED is 4. They are int constants like the BAR_STYLE_ values and the request code, not an enum, to stay in the file's style.

I considered other routes. The file already posts on the default EventBus, so posting a result tag would be easy. But that event would reach every subscriber in the process, not just the activity that asked, and subscribers would have to compare the sender. A callback parameter on setWallpaper would change a public signature that other code calls today. The return value cannot carry the result because it is produced before the load finishes. A hook on the same instance that started the work avoids all three problems, and the default body keeps every existing subclass unchanged.

There are five call sites. In the url branch, when the service is running, the hook fires after the toast with REFRESHED. In the branch without a url it fires right after the refresh event with REFRESHED, so both paths report the same outcome even though only one shows a toast. In both onError methods it fires with LOAD_FAILED, after the needFinish navigation, so the order matches the refresh path, where navigation also comes first. The picker path reports nothing right away, because the outcome is not known until onActivityResult. There it fires with PICKER_SET when resultCode is RESULT_OK and with PICKER_CANCELED otherwise.

The key point in onActivityResult is that the hook must not depend on wallpaperSettingPending. That flag belongs to first-display analytics only. The EventTracker calls and the clearing of the flag stay exactly as they are, and the hook call comes after them for every REQUEST_SET_WALLPAPER result. I have to rewrite the comment above the block. It currently says later picker results "go untracked", which stays true for analytics but would mislead once the hook receives them. The comment at the final return also needs to say where the outcome now goes.

Here is an example. A subclass calls setWallpaper(true, url) for the second time today, the limit is not reached, and the live wallpaper is not running. The picker opens, and the user confirms, so resultCode is RESULT_OK. Under the present lines wallpaperSettingPending is false, so onActivityResult tracks nothing, and the subclass hears nothing unless it parses the result itself. Under the new lines the analytics stay silent in the same way, but onWallpaperSetResult receives 2. If the user backs out instead, resultCode is something other than RESULT_OK, and the hook receives 3.

A second example: setWallpaperWithFinish(false, "", true) while the live wallpaper is running. Today the activity starts MainActivity2, calls finish, and posts tag_refresh_wallpaper. The new lines do the same and then call the hook with 1. If the Glide get() throws instead, onError currently only navigates and finishes, and the new code additionally reports 4.

One edge case is that the hook can run on an activity that has just called finish(), when needFinish is true. The instance is still alive at that point because onDestroy has not run. A subclass that touches its views can check isFinishing. That seems better than silently dropping the result. Another edge case is that the picker result may arrive on a recreated instance if the system killed the original while the picker was open. The hook then fires on the new instance, which is the one that can actually act on it.

Subclasses that override onActivityResult and call super, as at least one screen does, keep working and now also get the hook. If a subclass reused 0x0FFF for an unrelated request, it would receive a spurious hook call. That reuse is probably not happening, since the constant exists to mark this one request.

The early returns of setWallpaperWithFinish do not call the hook. These are the device needing no workaround, a missing wallpaper_setting, and the daily limit being reached. They already report false synchronously, which the caller sees directly, so a second channel for the same fact would only add noise. The javadoc already describes those false cases.

A test should pin down several things. Use a subclass that records every onWallpaperSetResult value. Drive onActivityResult with REQUEST_SET_WALLPAPER and RESULT_OK, then with RESULT_CANCELED, and check 2 and 3. Check that wallpaperSettingPending still gates the EventTracker call and is cleared afterwards. Confirm that another request code produces no call. For the async paths, with the RxJava schedulers replaced by trampoline ones, a failing load should yield exactly one 4, and a running live wallpaper should yield exactly one 1 for both the url and the no-url branch.

@@ -143,6 +143,23 @@
     /*设置壁纸*/
     public static final int REQUEST_SET_WALLPAPER = 0x0FFF;
     /**
+     * Passed to onWallpaperSetResult when the live wallpaper was already running and has been told
+     * to refresh with the new image.
+     */
+    public static final int WALLPAPER_RESULT_REFRESHED = 1;
+    /**
+     * Passed to onWallpaperSetResult when the system picker returned RESULT_OK.
+     */
+    public static final int WALLPAPER_RESULT_PICKER_SET = 2;
+    /**
+     * Passed to onWallpaperSetResult when the system picker returned any other result code.
+     */
+    public static final int WALLPAPER_RESULT_PICKER_CANCELED = 3;
+    /**
+     * Passed to onWallpaperSetResult when the image could not be loaded.
+     */
+    public static final int WALLPAPER_RESULT_LOAD_FAILED = 4;
+    /**
      * Static, so it outlives any single activity instance. It is set only when the picker is
      * opened on a first-ever display (lastShowTime == -1), and onActivityResult reads and clears
      * it so that one picker result is tracked only once.
@@ -340,7 +357,7 @@
         // Only the live-wallpaper picker request from setWallpaperWithFinish is handled. RESULT_OK
         // is tracked as success and any other code as failure, but only while
         // wallpaperSettingPending is set. The flag is then cleared, so later picker results go
-        // untracked.
+        // untracked by analytics; onWallpaperSetResult still receives every picker result.
         if (requestCode == REQUEST_SET_WALLPAPER) {
             if (resultCode == RESULT_OK) {
                 if (wallpaperSettingPending) {
@@ -355,7 +372,17 @@
             if (wallpaperSettingPending) {
                 wallpaperSettingPending = false;
             }
-        }
+            onWallpaperSetResult(resultCode == RESULT_OK ? WALLPAPER_RESULT_PICKER_SET : WALLPAPER_RESULT_PICKER_CANCELED);
+        }
+    }
+
+    /**
+     * Hook that reports how a setWallpaper or setWallpaperWithFinish call ended: one of the
+     * WALLPAPER_RESULT_ constants. It runs on the main thread, at most once per started load, and
+     * may run after finish() when needFinish was true. Subclasses override it to react.
+     */
+    protected void onWallpaperSetResult(int result) {
+        // no op
     }
 
     /**
@@ -686,6 +713,7 @@
                                 // 刷新当前壁纸
                                 EventBus.getDefault().post(1, "tag_refresh_wallpaper");
                                 Toast.makeText(AlbumApplication.getInstance(), "设置成功", Toast.LENGTH_SHORT).show();
+                                onWallpaperSetResult(WALLPAPER_RESULT_REFRESHED);
                             } else {
                                 // Only a first-ever display is tracked and marks
                                 // wallpaperSettingPending, so onActivityResult reports just that
@@ -709,6 +737,7 @@
 
                                 BaseAlbumActivity.this.finish();
                             }
+                            onWallpaperSetResult(WALLPAPER_RESULT_LOAD_FAILED);
                         }
                     });
         } else {
@@ -749,6 +778,7 @@
                                 }
                                 //发出刷新Event
                                 EventBus.getDefault().post(1, "tag_refresh_wallpaper");
+                                onWallpaperSetResult(WALLPAPER_RESULT_REFRESHED);
 
                             } else {
                                 if (lastShowTime == -1) {
@@ -768,11 +798,12 @@
 
                                 BaseAlbumActivity.this.finish();
                             }
+                            onWallpaperSetResult(WALLPAPER_RESULT_LOAD_FAILED);
                         }
                     });
         }
-        // True means a load was started, not that the wallpaper was set; the outcome is handled in
-        // the callbacks.
+        // True means a load was started, not that the wallpaper was set; the outcome is reported
+        // later through onWallpaperSetResult.
         return true;
     }
 
